The exam report page forgets which tab the user was reading. If the system recreates the page while the analysis is open, for example after a rotation or after reclaiming memory, it comes back on the report tab and the user must find the analysis again. The page also gives no hint that a paper has nothing to analyse: the analysis tabs look normal, and only a tap brings up the toast. The page should reopen on the tab that was showing, and the analysis tabs should look unavailable for such papers, with the same toast on tap.

The page has two tabs, report and analysis, and each tab is drawn by two views: reportTv with reportTopTv, and analyseTv with analyseTopTv. Which tab is open is not recorded anywhere as a value of its own. It exists only as the isSelected flags on those four views and the visibility of the reportFragment and analyseFragment containers, and onClick writes all six of these in each of its two branches.

That is the cause of the first problem. Android does not save a view's selected flag or its visibility in the instance state, so both are lost when the activity is destroyed and created again. The end of initView then sets reportTv and reportTopTv as selected without any condition, and nothing later corrects that. The user who was reading the analysis lands on the report.

The second problem comes from where the availability check sits. The analysis branch of onClick asks whether the paper's stlist has any item whose itemtype is not 3, and it asks only at the moment of the tap. Until then the page does not know the answer, so it cannot show it. The user learns that the analysis is unsupported by trying it, although the paper has been in mExamPaperBean since handleIntent ran.

Both problems have the same remedy: the page should hold these two facts as state. I want one field for the open tab and one for whether the paper can be analysed. The tab is a small private enum, ResultTab, with REPORT and ANALYSE. A boolean would work for two tabs, but the enum reads better at the call sites, and its name is a clear value to store in a Bundle.

With the tab held in mSelectedTab, a single function, showTab, can set all four selected flags and both visibilities from it. This replaces the two mirrored groups of six assignments in onClick. The mirrored form would otherwise need a third copy for restoring, and three copies of the same assignments could easily drift apart. Each view's state is now derived from one comparison with ResultTab.REPORT, so the two rows cannot disagree.

A tap and a restore are not the same request, so I keep a second function, openTab, for taps. It refuses ANALYSE when the paper has nothing to analyse, shows the existing toast and leaves the open tab alone; otherwise it calls showTab. Restoring calls showTab directly, because ANALYSE can only have been stored after openTab accepted it, and a recreated activity normally receives the same Intent and therefore the same paper. A toast during a restore would be wrong, since nobody has tapped anything.

For storage I use onSaveInstanceState and onRestoreInstanceState. An alternative is to write the tab into the activity's Intent as another extra, but the Intent describes what was launched, not what the user did afterwards. A static holder is worse, because it would not survive process death. The instance state covers rotation and a reclaimed process alike, and it disappears when the user really leaves the page, so a newly opened report still starts on the report tab.

The order of callbacks matters here. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class most likely calls initView from onCreate, though that still has to be checked. To depend on it less, initView calls showTab with mSelectedTab instead of a fixed REPORT. On a fresh start the field holds REPORT, so the result is the report tab. If a restore had already set the field, initView would respect it.

I compute mCanAnalyse in handleIntent, directly after mExamPaperBean is read, with the same expression the tap uses now. A null paper or a null stlist still gives false through the elvis operator, and an empty list gives false because any finds nothing. The one difference is timing: the check runs when the Intent is read instead of at each tap. This matters only if something changes the question list while the page is open, which is unlikely for a finished exam. The literal 3 gets a name, ITEM_TYPE_SUBJECTIVE, which follows from the toast text about subjective questions.

For the unavailable look I lower the alpha of analyseTv and analyseTopTv to 0.4. Setting isEnabled to false looks like the more obvious choice, but a disabled view does not deliver clicks, so the toast explaining why the analysis is missing would never appear. Hiding the tabs would lose that explanation too and would shift the layout. Alpha needs no new drawable or colour resource, and it works whatever selector the tabs use for their selected state.

Take a paper with two questions whose itemtype values are 1 and 3. Tapping analyseTv today passes the check, because 1 is not 3, and the analysis container becomes visible. After a rotation, initView selects the report views and the analysis is gone from sight. With the new code mCanAnalyse is true, the tabs keep alpha 1, the tap sets mSelectedTab to ANALYSE, and the Bundle carries the string "ANALYSE". After the rotation showTab runs with ANALYSE, so both analysis views are selected, analyseFragment is visible and reportFragment is gone.

Now take a paper with two questions that both have itemtype 3. Today all four tab views look usable, and tapping analyseTopTv only shows the toast. With the new code mCanAnalyse is false, so both analysis views are drawn at alpha 0.4 from the start. A tap still reaches onClick, openTab shows the same toast and returns, and mSelectedTab stays REPORT, so that is also what gets saved.

The fragments themselves stay as they are. initView keeps placing both of them through replace, so a recreated page gets newly built fragments, and any scroll position inside them is a separate matter. I considered building the analysis fragment only on first use, now that its availability is known. However, onDestroy clears a result that FragmentManager holds, and changing when fragments are requested from it could interfere with that, so I leave the timing alone. ExamTestActivity starts this page through actionStart with four arguments, and that call needs no change.

Tests should pin down the state rather than the drawing. One should open a paper with a question of a type other than 3, tap the analysis tab, recreate the activity, and check all four selected flags and both container visibilities. Another should use a paper with only type 3 questions and check that both analysis views have the lower alpha, that a tap leaves the report open, and that recreation still shows the report. A third should check that a fresh launch starts on the report. If the stored name is missing or unknown, the restore simply leaves the tab that initView chose.

@@ -3,12 +3,15 @@
  * into an Intent, and handleIntent reads them back into fields. initView then relies on those
  * fields to fill the header and to place two result fragments from FragmentManager into their own
  * containers. Two pairs of tab views switch which container is visible, and both views of a pair
- * always share one selected state. onDestroy clears the exam result that FragmentManager holds.
+ * always share one selected state. The open tab is kept in the instance state, so a recreated page
+ * shows it again, and the analysis tabs are dimmed when the paper has nothing to analyse.
+ * onDestroy clears the exam result that FragmentManager holds.
  */
 package com.gardetec.exam.ui.exam.result
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -29,6 +32,11 @@
         private const val EXAM_PAPER_BEAN = "exam_paper_bean"
         private const val EXAM_RESULT_BEAN = "exam_result_bean"
         private const val EXAM_TYPE = "exam_type"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Questions of this item type have no analysis.
+        private const val ITEM_TYPE_SUBJECTIVE = 3
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
 
         /**
          * examTest defaults to PRACTICE, and null beans are still put as extras, so every field
@@ -52,6 +60,17 @@
     private var mExamPaperBean: ExamPaperBean? = null
     private lateinit var mExamTest: ExamTestEnum
 
+    /**
+     * The two pages of the report. The name of the open one is what the instance state stores.
+     */
+    private enum class ResultTab {
+        REPORT,
+        ANALYSE
+    }
+
+    private var mSelectedTab = ResultTab.REPORT
+    private var mCanAnalyse = false
+
     override fun getContentView(): View {
         binding = ExamResultActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -77,6 +96,10 @@
         super.handleIntent(intent)
         mExamResult = intent.getParcelableExtra(EXAM_RESULT_BEAN)
         mExamPaperBean = intent.getParcelableExtra(EXAM_PAPER_BEAN)
+        // False when the paper or its question list is null, or when every question is subjective.
+        mCanAnalyse = mExamPaperBean?.stlist?.any {
+            it.itemtype != ITEM_TYPE_SUBJECTIVE
+        } ?: false
         // The cast to a non-null type throws if the Intent has no EXAM_TYPE extra, so any launcher
         // other than actionStart must supply it.
         mExamTest = intent.getSerializableExtra(EXAM_TYPE) as ExamTestEnum
@@ -101,6 +124,11 @@
         binding.reportTopTv.setOnClickListener(this)
         binding.analyseTv.setOnClickListener(this)
         binding.analyseTopTv.setOnClickListener(this)
+        // The tabs are dimmed but stay enabled, so a tap can still explain why there is no
+        // analysis.
+        val analyseAlpha = if (mCanAnalyse) 1f else UNAVAILABLE_TAB_ALPHA
+        binding.analyseTv.alpha = analyseAlpha
+        binding.analyseTopTv.alpha = analyseAlpha
         // Index 0 builds the report fragment and index 1 the analysis fragment; both get the same
         // result, paper and type.
         val reportFragment = FragmentManager.getExamResultFragment(
@@ -115,44 +143,56 @@
         fragmentTransaction.replace(R.id.reportFragment, reportFragment)
         fragmentTransaction.replace(R.id.analyseFragment, analyseFragment)
         fragmentTransaction.commit()
-        binding.reportTv.isSelected = true
-        binding.reportTopTv.isSelected = true
+        showTab(mSelectedTab)
+    }
+
+    /**
+     * Handles a tap on a tab. The analysis tab opens only when the paper has something to analyse;
+     * otherwise the open tab stays as it was and a toast is shown.
+     */
+    private fun openTab(tab: ResultTab) {
+        if (tab === ResultTab.ANALYSE && !mCanAnalyse) {
+            ToastUtils.show("暂不支持主观题分析")
+            return
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Selects both views of the given tab, deselects the other pair and shows the matching
+     * container, so the two rows stay in step.
+     */
+    private fun showTab(tab: ResultTab) {
+        mSelectedTab = tab
+        val isReport = tab === ResultTab.REPORT
+        binding.reportTv.isSelected = isReport
+        binding.reportTopTv.isSelected = isReport
+        binding.analyseTv.isSelected = !isReport
+        binding.analyseTopTv.isSelected = !isReport
+        binding.reportFragment.visibility = if (isReport) VISIBLE else GONE
+        binding.analyseFragment.visibility = if (isReport) GONE else VISIBLE
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // Either report view selects the report pair and deselects the analysis pair, so the
-            // two rows stay in step.
             R.id.reportTopTv,
-            R.id.reportTv -> {
-                binding.reportTv.isSelected = true
-                binding.reportTopTv.isSelected = true
-                binding.analyseTv.isSelected = false
-                binding.analyseTopTv.isSelected = false
-                binding.reportFragment.visibility = VISIBLE
-                binding.analyseFragment.visibility = GONE
-            }
+            R.id.reportTv -> openTab(ResultTab.REPORT)
             R.id.analyseTopTv,
-            R.id.analyseTv -> {
-                // The analysis tab needs at least one question whose item type is not 3
-                val tag = mExamPaperBean?.stlist?.any {
-                    it.itemtype != 3
-                } ?: false
-                // tag is false when the paper or its question list is null or every item has type
-                // 3; the tabs then stay as they were and a toast is shown.
-                if (tag) {
-                    binding.reportTv.isSelected = false
-                    binding.reportTopTv.isSelected = false
-                    binding.analyseTv.isSelected = true
-                    binding.analyseTopTv.isSelected = true
-                    binding.reportFragment.visibility = GONE
-                    binding.analyseFragment.visibility = VISIBLE
-                } else {
-                    ToastUtils.show("暂不支持主观题分析")
-                }
-            }
-        }
+            R.id.analyseTv -> openTab(ResultTab.ANALYSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name leaves the tab that initView has shown.
+        val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        ResultTab.values().firstOrNull { it.name == tabName }?.let { showTab(it) }
     }
 
     override fun onDestroy() {
